While the transfer data is still null, the account transfer screen draws no scaffold at all. The user gets an empty screen with no sign that anything is happening and no on-screen back button. Show a loading state for that time: the same top bar with a working back button, and a centred progress indicator that UI tests can find by its own test tag. The indicator must not appear while the error dialog is open. Once the data is present, the screen must look and behave as it does now. The function signatures stay as they are.

The stateless AccountTransferScreen wraps its scaffold and its confirmation dialog in a single check, data != null, and that check has no else branch. The comment above it says so directly: with null data, neither of them is drawn. The only thing that can still appear is the error dialog, because its check on showError.visible comes after the data check. So with null data and no error, the composable emits nothing.

This matters because data is declared nullable, and null is most probably its value before the view model has finished loading. On a fast connection the gap may pass unnoticed. On a slow one the user sees an empty area and cannot tell loading from a broken screen. The back arrow is missing too, because it belongs to the scaffold's top bar. System back is then the only way out, and that is easy to miss for someone who navigates with the on-screen arrow.

I want the null case to draw a placeholder with the same frame as the loaded screen: a scaffold with a transparent container, the same top bar, and a progress indicator in the middle. Keeping the same frame means the arrow does not move or change colour when the data arrives, so only the content area changes. The confirmation dialog stays inside the data branch, since there is nothing to confirm before there is data.

The top bar is currently written inline in the scaffold's topBar slot, about twenty lines with the icon button, its test tag, the content description and the two colours. Copying it into a second scaffold would leave two versions that could drift apart. I therefore move it into a private composable, AccountTransferTopBar, which takes the handler and a backEnabled flag. The flag is the only thing that differs between the two callers, so nothing else needs to be a parameter.

One alternative is to widen the condition and use a single scaffold for both cases, choosing the content inside it. That would weaken the smart cast on data, which the content branches rely on when they pass a non-null value. It would also need a separate guard to keep the confirmation dialog away from the null case. An else branch keeps the two states apart and leaves the loaded branch almost untouched.

Another alternative is an opt-in parameter for the loading state, so that existing callers keep the empty screen. I decide against it because I see no good reason for a caller to prefer a blank area without a back button. It would also mean that the improvement has no effect until some host asks for it. The signatures stay the same, and the visible difference for callers is limited to null data. What still has to be checked is whether the view model ever returns to null after a finished transfer; if it does, the placeholder would show briefly until the host closes the screen.

The arrow is disabled today while mergeState.isInProgress or mergeState.isConfirmed is true, and the loaded screen keeps exactly that expression as the value of backEnabled. In the placeholder I pass true. The BackHandler that blocks system back during a merge sits inside the data branch, so it is not active when data is null. Disabling the arrow there while system back still works would be inconsistent, and giving the user a way out is half the point of this work. The arrow sends BaseUiEvent.NavigationBack in both cases, so the handler needs no new event.

The error state needs some care, because an error can be visible while data is null. A spinner turning behind an error dialog would suggest that work continues, so the indicator is drawn only when showError.visible is false. The top bar stays in place behind the dialog. If the dialog is dismissed and the data is still null, the indicator comes back. Closing the error probably leads the host to leave or retry, but even if it does neither, the user still has an enabled back button.

For the indicator I use CircularProgressIndicator from Material 3, which the screen already uses for its bar, button and icon. Applying fillMaxSize followed by wrapContentSize centres it, because wrapContentSize aligns to the centre by default, so no extra Box is needed. The scaffold's inner padding stays ignored, as the loaded scaffold also ignores its own. The indicator is therefore centred in the whole scaffold rather than in the area below the bar, which is acceptable for a small spinner.

Take data = null with showError.visible = false. Under the present lines the outer check fails and the error check fails, so nothing is drawn, and a test looking for TEST_TAG_ACCOUNT_TRANSFER_BACK finds no node. Under the new lines the else branch draws the scaffold, the back button is present and enabled, and the indicator carries TEST_TAG_ACCOUNT_TRANSFER_LOADING. If showError.visible is true instead, the present lines draw only the dialog, while the new lines draw the dialog together with the top bar and leave out the indicator.

Now take non-null data with mergeState.isInProgress = true. Today the arrow is drawn with enabled set to false. With the new lines, the loaded branch passes backEnabled = false to AccountTransferTopBar, which hands it to the same IconButton, so the result is the same. The else branch is not reached, so no loading indicator from this function appears beside the merge content.

A test should pin down the null case first: the back button exists, clicking it sends NavigationBack to the handler, and the loading tag is found. A second test should show an error with null data and assert that the loading tag is gone while the back button remains. A third should pass real data and assert that the loading tag is absent, and that the arrow is disabled both during the merge and after confirmation. All of these can run against the stateless overload with plain values, so they need no view model.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,6 +52,11 @@
 const val TEST_TAG_ACCOUNT_TRANSFER_BACK = "test_tag_account_transfer_back"
 const val TEST_TAG_ACCOUNT_TRANSFER_ERROR_DIALOG =
     "test_tag_account_transfer_error_dialog"
+
+/**
+ * Test tag for the progress indicator that shows until the transfer data arrives.
+ */
+const val TEST_TAG_ACCOUNT_TRANSFER_LOADING = "test_tag_account_transfer_loading"
 
 /**
  * Reads state from the view model and passes it down, so the stateless overload can be previewed
@@ -106,6 +113,36 @@
     handler.onUiEvent(BaseUiEvent.CloseErrorDialog(error.event))
 }
 
+/**
+ * Top bar with the back button, shared by the loaded screen and the loading placeholder.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AccountTransferTopBar(handler: UiEventHandler, backEnabled: Boolean) {
+    val token = HawkinsTokens.Colors.Background
+    TopAppBar(
+        title = {},
+        navigationIcon = {
+            IconButton(
+                onClick = { handler.onUiEvent(BaseUiEvent.NavigationBack) },
+                modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
+                enabled = backEnabled,
+            ) {
+                // The back arrow takes its content description from a string resource for
+                // accessibility.
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    stringResource(R.string.back_arrow_content_description),
+                )
+            }
+        },
+        colors = TopAppBarDefaults.topAppBarColors(
+            tokenColor(token),
+            tokenColor(token),
+        ),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountTransferScreen(
@@ -116,7 +153,8 @@
     showError: ShowError,
     modifier: Modifier = Modifier,
 ) {
-    // With null data, neither the scaffold nor the confirmation dialog is drawn.
+    // With null data, the else branch draws a loading placeholder instead, and the confirmation
+    // dialog is not drawn.
     if (data != null) {
         // Block back navigation while the merge is in progress or confirmed
         BackHandler(mergeState.isConfirmed || mergeState.isInProgress) { }
@@ -125,27 +163,9 @@
         HawkinsScaffold(
             modifier = modifier,
             topBar = {
-                val token = HawkinsTokens.Colors.Background
-                TopAppBar(
-                    title = {},
-                    navigationIcon = {
-                        IconButton(
-                            onClick = { handler.onUiEvent(BaseUiEvent.NavigationBack) },
-                            modifier = Modifier.withTestTag(TEST_TAG_ACCOUNT_TRANSFER_BACK),
-                            enabled = !(mergeState.isInProgress || mergeState.isConfirmed),
-                        ) {
-                            // The back arrow takes its content description from a string resource
-                            // for accessibility.
-                            Icon(
-                                Icons.AutoMirrored.Filled.ArrowBack,
-                                stringResource(R.string.back_arrow_content_description),
-                            )
-                        }
-                    },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        tokenColor(token),
-                        tokenColor(token),
-                    ),
+                AccountTransferTopBar(
+                    handler = handler,
+                    backEnabled = !(mergeState.isInProgress || mergeState.isConfirmed),
                 )
             },
             containerColor = Color.Transparent,
@@ -183,6 +203,23 @@
                 onDismiss = { onConfirmAnimationFinish(handler) }
             )
         }
+    } else {
+        // System back is not blocked without data, so the back button stays enabled as well.
+        HawkinsScaffold(
+            modifier = modifier,
+            topBar = { AccountTransferTopBar(handler = handler, backEnabled = true) },
+            containerColor = Color.Transparent,
+        ) { _ ->
+            // No progress is shown behind an open error dialog.
+            if (!showError.visible) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .wrapContentSize()
+                        .withTestTag(TEST_TAG_ACCOUNT_TRANSFER_LOADING),
+                )
+            }
+        }
     }
 
     // This check is outside the data check, so errors still show while the transfer data is null.
